The arrow, '*' and '#' keys misbehave at the extremes. On a view narrower than 32 pixels, an arrow key counts as handled yet the map does not move, and a huge repeat count turns the pan step negative. If the current zoom is already above the maximum, '*' drops the map back to the maximum, so the zoom-in key zooms out; '#' has the same flaw below zero. A recognised key should move the map its own way or leave it where it is, and any view that has a width should pan. Ordinary views and zoom levels must behave as they do today.

The pan step in panMap is the smaller of two numbers: the repeat count plus one, and the view width divided by 32. That is integer division, so every width from 1 to 31 gives a cap of 0, and the cap always wins once a step is due. The key is recognised and the step is computed, but its value is zero. To the user the key is simply dead, and since the input probably still reports as handled, nothing else gets a chance to react to it.

Take a view 24 pixels wide and a first press, with repeat 0. Today mapHeading is 1, boxWidth is 0, 1 is greater than 0, and frameSpread becomes 0. Holding the key does not help, because repeat 5 makes mapHeading 6 and the cap is still 0. With a cap that cannot fall below one pixel, both cases give 1. That is slow, but on a view this small it is in proportion, and the map does move.

The same calculation has a second weak end. The addition happens before the comparison, so a repeat count of Integer.MAX_VALUE wraps to -2147483648, which is not greater than the cap and is therefore taken as the step. A timer is unlikely to count that far, but the count arrives as a plain int argument and the guard costs nothing if the comparison is made on the count itself. When the count is at or above the cap the answer is the cap; otherwise the count is small enough to add one safely. On a 240-pixel view that huge count now gives 7.

I want the floor to apply only when the view has a width. A width of 0 probably means the canvas has not been laid out yet, and panning a view with no extent makes little sense, so the step there stays 0 as it is now. The recognition-only value of -1 also keeps giving a step of 0, because -1 is below any cap and one is added to it. I considered simply replacing the division with one that rounds up, but that would raise the cap on ordinary widths too: 240 would go from 7 to 8, a speed change nobody needs.

Moving the calculation into a small private method, panStep, seems right, since it now has two conditions and a few rules worth explaining next to each other. The existing worked example moves with it and remains true: on 240 pixels repeat 3 gives 4 and repeat 10 gives 7. panMap then just asks for its step.

Zoom has the matching problem of direction. The '*' branch clamps to getMaxZoomLevel without checking where the map already is. If the level is 7 and the maximum is 5, one repetition makes 8, which exceeds 5, so the target becomes 5 and the zoom-in key zooms out by two. A maximum that drops when the map content changes would probably be enough to get there. Raising the limit to the current level in that case makes the target 7, so the map holds still. The '#' branch clamps to 0 in the same way, so a level of -2 would jump up to 0; I doubt that level occurs often, but the mirrored rule is one line and keeps both keys consistent.

The alternative is to treat the clamp as a correction and let '*' pull an excessive level back into range. I prefer not to: putting the level in order when the maximum changes is a job for whatever changes it, and a key doing the opposite of its label is confusing. Inside the range nothing shifts. Zoom 3 with a maximum of 5 and repeat 4 still lands on 5, because the limit is only replaced when it is lower than the current level.

MapCanvas adds a new DragGesture as a map layer, and neither the constructor nor any public signature needs to change for that. A test should pin widths 0, 24 and 240 with repeats -1, 0, 3, 10 and Integer.MAX_VALUE, and check '*' below, at and above the maximum and '#' above, at and below 0. The header comment should also state the rule, since it summarises how the keys behave.

@@ -5,6 +5,8 @@
  * input is recognised, with 0 they apply one step, and with a positive count from the repeating
  * timer the step grows. Zoom is tried first, so pan runs only when x is not a zoom key. The other
  * three TileFilter methods always return false.
+ * A recognised key never moves the map against its own direction: a pan step is at least one pixel
+ * on any view that has a width, and a zoom level already past its limit is kept as it is.
  */
 package unnamed;
 
@@ -78,15 +80,9 @@
 
 	private synchronized boolean panMap(int command, int zoomToRepeat)
 		{
-		final int SPEED_DIVISOR = 32;
 		boolean handled = false;
 
-		int mapHeading = zoomToRepeat + 1;
-		int displayWidth = mapView.getWidth();
-		int boxWidth = displayWidth / SPEED_DIVISOR;
-		// The pan step is the repeat count plus one, capped at a thirty-second of the view width.
-		// On a 240-pixel view the cap is 7, so repeat 3 moves 4 pixels and repeat 10 moves 7.
-		int frameSpread = mapHeading > boxWidth ? boxWidth : mapHeading;
+		int frameSpread = panStep(zoomToRepeat);
 
 		final ScreenPoint ZERO = new ScreenPoint(0, 0);
 		ScreenPoint dir = null;
@@ -119,6 +115,23 @@
 		return handled;
 		}
 
+	private int panStep(int zoomToRepeat)
+		{
+		final int SPEED_DIVISOR = 32;
+
+		int displayWidth = mapView.getWidth();
+		int boxWidth = displayWidth / SPEED_DIVISOR;
+		// A view narrower than the divisor would get a cap of 0 and never pan.
+		// A view without any width keeps the cap of 0, as there is nothing to pan yet.
+		if (displayWidth > 0 && boxWidth < 1)
+			boxWidth = 1;
+
+		// The pan step is the repeat count plus one, capped at a thirty-second of the view width.
+		// On a 240-pixel view the cap is 7, so repeat 3 moves 4 pixels and repeat 10 moves 7.
+		// The count is compared before one is added, so that a huge count cannot overflow.
+		return zoomToRepeat >= boxWidth ? boxWidth : zoomToRepeat + 1;
+		}
+
 	private boolean zoomMap(int command, int zoomToRepeat)
 		{
 		boolean handled = false;
@@ -135,11 +148,16 @@
 			{
 			double limit = mapView.getMaxZoomLevel();
 			// Zooming in is clamped to mapView.getMaxZoomLevel(), and zooming out is clamped to 0.
+			// A level already past its limit is kept, or the key would zoom the wrong way:
+			// zoom 7 and max 5 stay at 7 on '*' instead of dropping to 5.
+			if (limit < zoomTo)
+				limit = zoomTo;
 			zoomTo = zoomTo + repetitions > limit ? limit : zoomTo + repetitions;
 			handled = true;
 			} else if (command == ZOOM_OUT_KEY)
 			{
-			zoomTo = zoomTo - repetitions < 0 ? 0 : zoomTo - repetitions;
+			double limit = zoomTo < 0 ? zoomTo : 0;
+			zoomTo = zoomTo - repetitions < limit ? limit : zoomTo - repetitions;
 			handled = true;
 			}
 		if (handled)
